The tab tests check that a progress bar stops on only two tabs: the video tab after a failed load, and the UP tab when the app starts offline. Eight other tabs show the same kind of spinner and are never checked. A tab whose spinner keeps turning after its request fails, or that shows one offline, would pass unnoticed. Also, the only failure test closes the app straight after selecting the tabs, so no test sees a tab's own reload fail while the app stays open. Every tab but Home should have its spinner checked in both situations.

Two places in the tests touch a tab's progress bar today. The test for failing loads starts the app with the server out of reach. It waits until the video tab's progressBar1 reads View.GONE, and the wait is labelled "the video tab's failed load". The offline test asserts that the UP tab's progressBar1 is GONE. No other tab's spinner is looked at, even though the tests reach ten tabs besides Home, at positions 1 through 10.

The failure test also does something the new coverage must not disturb. It selects positions 1 to 10 in a row, calls pause, stop and destroy straight away, and then settles. That test is about failures that arrive after the activity is gone. It never waits on any of the reloads those selections start. So today no test sees a tab's selection-driven reload fail while the app is still running, and no test checks that the tab's spinner stops when it does.

The cause is simply that each check covers one tab. The inline Callable that polls the video spinner belongs to that one test. The UP assertion is a single line. Extending either to the other tabs by copying would mean ten near-identical blocks. So I want two small pieces. One lists the pages in tab order. The other waits for a page's spinner to stop. Both the existing tests and a new one can then use them.

For the list, the file already tells me the order. The tests select Nation at 1, UP at 2, UK at 3, Delhi at 4, Entertainment at 5, Technology at 6, Business at 7, Health at 8, Game at 9 and Video at 10. I keep the class names exactly as the file spells them, NationFargment, UKFragmentt and BusinessFragmnet included. The method returns a Fragment array where index position − 1 holds the page at that position. It calls each getInstance on every call rather than storing the fragments in a static field. The offline test launches a second activity and reads DelhiFragment.getInstance() again afterwards, so a new start probably puts new pages in place. A cached array would then point at the old ones. Home is left out on purpose. It does not reload when selected, and I have nothing that says its page carries progressBar1.

The wait helper takes a label and a Fragment. It looks up progressBar1 in the page's view and polls through waitFor until the visibility is View.GONE. That is the same check the video tab's inline Callable makes today. The failure test then calls it with the same label, "the video tab's failed load", and VideoFragment.getInstance(). Its behaviour is unchanged, and the comment above it says what still holds: the bar counts as stopped once it is GONE.

The offline test keeps its UP assertion exactly as it is. Right after it, a loop walks the list and asserts View.GONE for every page, with a message naming the position. Under the present lines, a visible spinner on, say, BusinessFragmnet at position 7 goes unreported. With the loop, the failure message reads "tab 7's progress bar", with expected 8 (GONE) and the actual value. I use a direct assertion rather than a wait, as the UP line already does. Offline, the tabs should not start a request at all, so there is nothing to wait for, and a wait would hide a spinner that turns on and never stops. The UP tab is checked twice, once by the old line and once in the loop. That costs nothing and keeps every existing check in place.

The new test is the main addition. It sets the proxy host through serverOutOfReach and launches the app while the server cannot be reached. First it calls settle, so the launch's own failing loads, including the repeated division requests, land before the loop begins. Then, for each position from 1 to 10, it selects the tab with the existing select helper and waits for that page's spinner to stop. The label names the position, so for position 4 the wait reads "tab 4's failed reload" and the page is DelhiFragment. A final settle runs inside the try, and the property goes back in the finally block, as the other two tests that move the proxy do.

Why a new test instead of adding waits to the existing failure loop? That loop exists to select every tab quickly and close the app while the reloads are still running. Waiting for each spinner between selections would let every reload finish before destroy, and the after-close case it guards would no longer be exercised. The two tests cover different moments, so they stay separate.

The last settle inside the try matters because of how the proxy works. The JDK reads socksProxyHost when a socket connects. If a division tab's repeated request connects only after the finally block has restored the property, it could reach the server, succeed, and write into a later test's state. Settling while the host still points at 127.0.0.2 makes those stragglers fail where they belong. The settle before the loop is there for a similar reason. Without it, a wait could be satisfied by the launch's own failure landing on a bar that the selection has not turned on yet.

There is an edge case I can't fully close from this file. If a tab's reload does not make its spinner visible synchronously when selected, the wait for GONE could pass at once, before the request fails. The settle up front narrows that window but cannot prove the bar ever showed. The test still catches the failure that matters most: a spinner left turning after a failed load never reads GONE, and the wait runs out. A stronger check would need each fragment to expose when its request ends, and that is outside this test file.

Another assumption to check: the current code reads VideoFragment's and UPFragment's views straight after startApp without selecting those tabs. So the pager probably builds every page at launch, and getView() should not be null for any of the ten. Each page probably inflates a progressBar1 the way those two do. If one does not, the loop fails with a NullPointerException at that position, which at least points straight at the page.

The class comment at the top lists what the tests cover. It mentions failing loads only in passing, and the list helpers by name. I add a sentence saying that every tab but Home has its spinner checked, both offline and when its own reload fails. That keeps the comment in line with what the file now covers.

Nothing outside the file changes. The lines that find this test file show no callers, and the new methods are private to it. None of the existing assertions is removed or loosened. The video-tab wait keeps its label and condition. The UP assertion keeps its line. The after-close test keeps its sequence of selections, pause, stop, destroy and settle.

@@ -6,7 +6,8 @@
  * divisionTabOpensTappedStory with its spinner pick. The other tests cover paging on the home tab,
  * a start without network served from the cache, loads that fail, and opening a story through a
  * browser's custom tab service. Each fragment is reached through its static getInstance, and
- * select reads its view right after the tab is selected.
+ * select reads its view right after the tab is selected. Every tab but Home also has its progress
+ * bar checked: none shows when the app starts offline, and each stops once its own reload fails.
  */
 package com.zenvania.knews.fragment;
 
@@ -78,6 +79,26 @@
         // gives null for a position outside the tab count.
         TabFragment.tabLayout.getTabAt(position).select();
         return page.getView();
+    }
+
+    /**
+     * The pages of the tabs at positions 1 through 10, every tab but Home, in tab order, so the
+     * page at a position sits at index position - 1. Each getInstance is read on every call,
+     * because a new start may put new pages in place.
+     */
+    private static Fragment[] tabPages() {
+        return new Fragment[] {
+                NationFargment.getInstance(),
+                UPFragment.getInstance(),
+                UKFragmentt.getInstance(),
+                DelhiFragment.getInstance(),
+                EntertainmentFragment.getInstance(),
+                TechnologyFragment.getInstance(),
+                BusinessFragmnet.getInstance(),
+                HealthFragment.getInstance(),
+                GameFragment.getInstance(),
+                VideoFragment.getInstance()
+        };
     }
 
     @Test
@@ -233,6 +254,17 @@
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
+    /** Waits until the page's progress bar is GONE, which is how a stopped spinner shows. */
+    private static void waitForSpinnerToStop(String what, Fragment page) throws Exception {
+        final View spinner = page.getView().findViewById(R.id.progressBar1);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getVisibility() == View.GONE;
             }
         });
     }
@@ -295,6 +327,11 @@
         assertEquals("delhi-story-110", cachedVideo.getNewsurl());
         // With no network, the UP tab leaves no progress bar showing.
         assertEquals(View.GONE, UPFragment.getInstance().getView().findViewById(R.id.progressBar1).getVisibility());
+        // Nor does any other tab but Home; offline no request starts, so nothing is waited for.
+        Fragment[] pages = tabPages();
+        for (int position = 1; position <= pages.length; position++) {
+            assertEquals("tab " + position + "'s progress bar", View.GONE, pages[position - 1].getView().findViewById(R.id.progressBar1).getVisibility());
+        }
 
         // The network is back but the server can't be reached: the refresh fails, and rows still
         // open from the cache.
@@ -332,14 +369,8 @@
         try {
             // A new launch made while the server is out of reach, so its first loads fail.
             app = startApp();
-            // The video tab's progress bar; it counts as stopped once it is GONE.
-            final View spinner = VideoFragment.getInstance().getView().findViewById(R.id.progressBar1);
-            waitFor("the video tab's failed load", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return spinner.getVisibility() == View.GONE;
-                }
-            });
+            // The video tab's progress bar counts as stopped once it is GONE.
+            waitForSpinnerToStop("the video tab's failed load", VideoFragment.getInstance());
             // Positions 1 through 10, every tab but Home, each selection starting a reload.
             for (int position = 1; position <= 10; position++) {
                 TabFragment.tabLayout.getTabAt(position).select();
@@ -347,6 +378,32 @@
             // Closed straight after the selections, while those reloads are still under way.
             app.pause().stop().destroy();
             // The failures arrive after destroy; the test passes as long as none of them throws.
+            settle();
+        } finally {
+            System.setProperty("socksProxyHost", host);
+        }
+    }
+
+    /**
+     * With the server out of reach, each tab but Home that is selected reloads, the reload fails,
+     * and that tab's spinner stops while the app stays open.
+     */
+    @Test
+    public void failedReloadStopsEveryTabsSpinner() throws Exception {
+        String host = serverOutOfReach();
+        try {
+            // A new launch made while the server is out of reach, so every load it starts fails.
+            app = startApp();
+            // The launch's own loads, the division tabs' repeated ones among them, land first, so
+            // each wait below is on the reload its selection starts.
+            settle();
+            Fragment[] pages = tabPages();
+            for (int position = 1; position <= pages.length; position++) {
+                select(position, pages[position - 1]);
+                waitForSpinnerToStop("tab " + position + "'s failed reload", pages[position - 1]);
+            }
+            // Requests still under way, such as a division tab's repeats, fail here rather than
+            // after the finally block lets the server be reached again.
             settle();
         } finally {
             System.setProperty("socksProxyHost", host);
